The update-check result carries a numeric update status, and every caller must compare it against the three status constants itself. Because the field is a boxed Integer that may be null or hold any number, the obvious comparison `getUpdateStatus() == AppVersionInfo.HAVE_NEW_VERSION` throws when the status is missing, and a check for "any update" needs two comparisons. Callers also need a way to tell whether a status is one of the three known values. Producers of the result should be able to set the status from plain yes/no answers. None of this should change how the object is read from or written to JSON.

The class is a plain holder for one update-check answer. Its updateStatus field is an Integer, and the class defines three int constants for it: NO_NEW_VERSION (0), HAVE_NEW_VERSION (1) and HAVE_NEW_VERSION_FORCED_UPLOAD (2). The getter's own comment already warns that nothing limits the value to those three and that it may be null, and tells callers to use equals or check for null before unboxing. So the class knows about the trap but leaves each caller to avoid it.

That is the gap. The two questions every caller of an update check actually asks are "is there something newer?" and "must the user install it?". Today each caller answers them by hand. The natural way to write it, `info.getUpdateStatus() == AppVersionInfo.HAVE_NEW_VERSION`, unboxes the Integer. When the status is absent it throws NullPointerException. "Any new version" also needs two comparisons, and it is easy to forget the forced case and treat a forced upgrade as no upgrade at all.

I want to put those answers on the class itself. There will be an instance method hasNewVersion(), which is true for HAVE_NEW_VERSION and HAVE_NEW_VERSION_FORCED_UPLOAD. There will be requiresForcedUpdate(), which is true only for HAVE_NEW_VERSION_FORCED_UPLOAD. Both return false for null, for NO_NEW_VERSION and for any number outside the three. That is the conservative reading: an answer the client does not understand should not block it behind a forced-upgrade screen.

Next to the constants I add a static isKnownUpdateStatus(Integer). It lets a caller tell a missing or unexpected value apart from a genuine "no new version", because both now give false from the two instance checks. It is static and takes the value as an argument, so it can also vet a raw number before it is stored. A private static isNewVersionStatus holds the two-constant comparison, so hasNewVersion does not spell it out inline.

For whoever builds these objects, I add setUpdateStatus(boolean hasNewVersion, boolean forced). It maps the two flags onto the constants. No new version gives NO_NEW_VERSION whatever forced says, because "forced, but nothing to install" has no constant. A new version gives HAVE_NEW_VERSION, or HAVE_NEW_VERSION_FORCED_UPLOAD when forced is true. It returns this, like the existing Integer setter, so it chains the same way. It delegates to that setter rather than writing the field itself, so the field is set in only one place.

Naming matters more here than usual. Instances of this class are probably filled from a JSON response and perhaps written back out by a bean-based library. Such libraries treat a public boolean isXxx() instance method as a readable property. An instance method called isForcedUpdate would quietly add a "forcedUpdate" key to serialized output, so I use hasNewVersion and requiresForcedUpdate, which are not bean accessor names. The is-prefixed methods are static, and static methods are not properties. The two-argument setter is not a bean setter because it takes two parameters. The existing one-argument setUpdateStatus(Integer) stays exactly as it is, and overload resolution keeps picking it for every single-argument call.

I considered other options. I could change the field to an int defaulting to NO_NEW_VERSION, or turn the constants into an enum. Either would break the public field type, the getter and setter signatures, and whatever deserializer maps the number from the server. Adding a null check inside getUpdateStatus that returns 0 would change what existing callers get back. The new methods sit beside the current API and change nothing that it returns.

Some examples. With updateStatus set to 2, today's `getUpdateStatus() == HAVE_NEW_VERSION` is false, and a caller that checks only that constant offers no upgrade. With the new methods, hasNewVersion() is true and requiresForcedUpdate() is true. With updateStatus null, the same comparison today throws NullPointerException while unboxing. Now hasNewVersion() and requiresForcedUpdate() both return false, and isKnownUpdateStatus(null) returns false, so the caller can see that the answer was missing rather than negative. With a value of 3, all three checks return false.

Inside the helpers, the comparisons take the form `status != null && status == HAVE_NEW_VERSION`. The null check comes first and short-circuits, so the unboxing that follows is safe. Comparing an unboxed Integer with an int constant compares values, not identity, so no equals call is needed.

Some comments need to follow the change. The file's header says the status is "meant to be compared with the three constants", and it should now point to the helpers. The Chinese field comment lists only the two upgrade values, so I add the NO_NEW_VERSION mapping and a pointer to the helpers. The getter's comment tells callers to use equals or null-check, and it should now name the safe methods as the easier route.

Tests should pin down several things. hasNewVersion() should return false for null, 0 and 3, and true for 1 and 2. requiresForcedUpdate() should be true only for 2. isKnownUpdateStatus should accept exactly 0, 1 and 2 and reject null and -1. For setUpdateStatus(false, true), getUpdateStatus() should return 0. For (true, false) it should return 1, and for (true, true) it should return 2. Each call should return the same instance. A serialization round trip with the JSON library in use should produce the same keys as before.

The constants, field types and existing accessors keep their signatures and behaviour, so no current caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one app update check: version identity, package checksum and size, release
  * notes, download location, upload time and an update status meant to be compared with the three
- * constants. Every field is public and also has a getter and a setter, so direct field access and
+ * constants, or read through hasNewVersion and requiresForcedUpdate, which treat a null or unknown
+ * status as no new version. Every field is public and also has a getter and a setter, so direct field access and
  * the accessors read and write the same state.
  */
 package com.example.common.update.bean;
@@ -24,6 +25,23 @@
      */
     public static final int HAVE_NEW_VERSION_FORCED_UPLOAD = 2;
 
+    /**
+     * Whether the given status is one of NO_NEW_VERSION, HAVE_NEW_VERSION or
+     * HAVE_NEW_VERSION_FORCED_UPLOAD. Null and any other number are not known statuses, which lets
+     * a caller tell a missing or unexpected answer apart from a real NO_NEW_VERSION.
+     */
+    public static boolean isKnownUpdateStatus(Integer status) {
+        return status != null
+                && (status == NO_NEW_VERSION
+                || status == HAVE_NEW_VERSION
+                || status == HAVE_NEW_VERSION_FORCED_UPLOAD);
+    }
+
+    private static boolean isNewVersionStatus(Integer status) {
+        return status != null
+                && (status == HAVE_NEW_VERSION || status == HAVE_NEW_VERSION_FORCED_UPLOAD);
+    }
+
 
     /**
      * 应用标识
@@ -64,7 +82,8 @@
     public Integer apkSize;
 
     /**
-     * 应用是否更新 HAVE_NEW_VERSION = 升级 ,HAVE_NEW_VERSION_FORCED_UPLOAD = 强制升级
+     * 应用是否更新 NO_NEW_VERSION = 无新版本 ,HAVE_NEW_VERSION = 升级 ,HAVE_NEW_VERSION_FORCED_UPLOAD = 强制升级
+     * Use hasNewVersion and requiresForcedUpdate to read it without unboxing.
      */
     public Integer updateStatus;
 
@@ -92,10 +111,26 @@
     /**
      * Nothing here limits this to NO_NEW_VERSION, HAVE_NEW_VERSION or
      * HAVE_NEW_VERSION_FORCED_UPLOAD, and it may be null, so compare with equals or check for null
-     * before unboxing.
+     * before unboxing, or use hasNewVersion and requiresForcedUpdate, which do both.
      */
     public Integer getUpdateStatus() {
         return updateStatus;
+    }
+
+    /**
+     * Whether the update status says a newer version exists, forced or not. A null status,
+     * NO_NEW_VERSION or any value outside the three constants counts as no new version.
+     */
+    public boolean hasNewVersion() {
+        return isNewVersionStatus(updateStatus);
+    }
+
+    /**
+     * Whether the update status says the newer version must be installed. Only
+     * HAVE_NEW_VERSION_FORCED_UPLOAD counts; null and unknown values do not.
+     */
+    public boolean requiresForcedUpdate() {
+        return updateStatus != null && updateStatus == HAVE_NEW_VERSION_FORCED_UPLOAD;
     }
 
     public String getUploadTime() {
@@ -143,6 +178,18 @@
         return this;
     }
 
+    /**
+     * Sets the update status from two flags instead of a raw number: no new version gives
+     * NO_NEW_VERSION whatever forced says, a new version gives HAVE_NEW_VERSION, or
+     * HAVE_NEW_VERSION_FORCED_UPLOAD when forced is true. Returns this like the Integer variant.
+     */
+    public AppVersionInfo setUpdateStatus(boolean hasNewVersion, boolean forced) {
+        if (!hasNewVersion) {
+            return setUpdateStatus(NO_NEW_VERSION);
+        }
+        return setUpdateStatus(forced ? HAVE_NEW_VERSION_FORCED_UPLOAD : HAVE_NEW_VERSION);
+    }
+
     public void setUploadTime(String uploadTime) {
         this.uploadTime = uploadTime;
     }
